The recommended-caster list in the profile detail dialog always shows every caster it is given. Rows that are recommended are only told apart by the like marker, so a user who wants to see just the recommended casters has to scan the whole list. The adapter should be able to show only the recommended casters and switch back to the full list. Switching must not empty or reorder the list the dialog shares with the adapter. Adding or replacing casters while the view is narrowed should still behave as it does today.

The adapter is a thin view over a list owned by the dialog, which builds it as `new RecommendCasterAdapter(this.context, this.casterList)`. Every row-facing method reads that list directly. `getCount` returns `casters.size()`, `getCaster(position)` returns `casters.get(position)`, and `getView` also fetches `casters.get(position)` itself. The only thing that depends on whether a caster is recommended is the visibility of `likeLayout`, which is `VISIBLE` when `item.isRecommand()` is true and `GONE` otherwise. Nothing in the adapter lets a caller narrow what is listed.

The obvious way to get a recommended-only view is for the dialog to build a second, filtered list and pass it in through `replaceCasters`. That doesn't fit this adapter. `replaceCasters` refills the caller's own list in place, so filtering that way would throw away the non-recommended casters for good, and switching back would need a copy kept somewhere else. Filtering is a matter of presentation, so it belongs where positions are turned into rows, and the shared list stays as the single source of truth.

So I add a boolean option, off by default, with a setter and a getter. When it is on, row positions count only the casters whose `isRecommand()` is true. `getCount` returns how many of those there are. `getCaster(position)` returns the position-th recommended caster in list order. When the option is off, both methods do exactly what they do now. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice does not redraw.

The position mapping is done when it is needed, not cached. A private helper walks the list, counts recommended entries, and returns the list index of the one whose count matches the position. A second helper counts them for `getCount`. A cached index table, rebuilt in an overridden `notifyDataSetChanged`, would be quicker for long lists. But the dialog holds the same list object and could change it on its own, and a cache would quietly go stale between such a change and the next notify. These lists are short rows in a dialog, so a linear scan per call is cheap, and it is always right for the list's current contents. I think that trade is worth it.

`getView` must stop indexing the list directly and go through `getCaster(position)`. Otherwise, with the option on, the ListView would ask for row 1 and get the second caster overall, not the second recommended one. It would show a non-recommended caster under a count that doesn't include it. Routing through `getCaster` keeps one source for the position-to-caster mapping. `getItem` already delegates to `getCaster`, so it follows without change.

An example: the list is [A(rec), B, C(rec), D] and the option is off. `getCount` is 4 and row 1 is B, the same as today. With the option on, `getCount` is 2, row 0 is A and row 1 is C. The helper skips B because it is not recommended, and it returns index 2 for position 1. Every row in that view shows its like marker, because each one passes `isRecommand()`. The existing visibility branch already handles that, with no special case.

Bad positions have to fail the same way they do today. `casters.get(position)` throws `IndexOutOfBoundsException` for a negative or too-large position. The helper does the same. A negative position never matches the running count, and a position at or past the recommended count runs off the end, so both cases fall through to an `IndexOutOfBoundsException` thrown after the loop. Its message reports the position and the number of recommended casters. If the list holds no recommended casters and the option is on, `getCount` is 0 and the ListView shows nothing. That is the honest answer, and I don't fall back to the full list.

The mutating methods stay as they are. `clear`, `addCasters` and `replaceCasters` still edit the shared list in place and notify, and the filtered view is computed from whatever the list holds afterwards. One comment does become false. The doc on `addCasters` says every older row shifts down by the batch size. With the option on, rows shift only by the number of recommended casters in the batch. I reword that comment. The class header also gets a sentence saying rows can be limited to recommended casters without touching the list.

`getItemId` keeps returning the position. The adapter does not report stable IDs, so a row's ID being its visible position is consistent in both modes. Nothing that persists or talks to a server depends on it.

There is a subtle point about the dialog changing a caster's recommended flag directly. With the option on, that flag now decides whether the caster is listed at all, and not just whether the marker shows. The caller already has to call `notifyDataSetChanged` after changing data behind a BaseAdapter. Because nothing is cached, the next count and the next lookup pick up the new flag at once, and the view is right after the notify. This is the main reason I chose computing on demand over a cache.

Callers see no difference by default. The constructor signature is unchanged, the dialog's `new RecommendCasterAdapter(this.context, this.casterList)` compiles and behaves as before, and the option starts off. The public `RecommendCasterViewHolder` class and every existing method name stay. No new imports are needed, because the helpers use only `List`, a loop and the JDK's `IndexOutOfBoundsException`.

A test should pin these down. With [A(rec), B, C(rec), D] and the option off, count is 4 and order is unchanged. With the option on, count is 2, `getItem(0)` is A and `getItem(1)` is C. `getCaster(2)` and `getCaster(-1)` throw `IndexOutOfBoundsException` while filtered. Turning the option off restores all four, and the backing list is still the same four objects in the same order. Calling `addCasters` with [E(rec), F] while filtered makes the rows E, A, C. Setting the option to its current value does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended casters in a profile-detail dialog, each row showing a photo, a nickname and a
  * like marker. The caller's list is edited in place: addCasters inserts at the front,
- * replaceCasters refills it and clear empties it, each followed by a redraw. Photos go through the
+ * replaceCasters refills it and clear empties it, each followed by a redraw. Rows can optionally be
+ * limited to casters marked as recommended; that only changes which entries are listed, never the
+ * list itself. Photos go through the
  * shared ImageLoader with thumbnail display options built once in the constructor.
  */
 package com.calvivia.android.yg.fragment.adapter;
@@ -31,6 +33,9 @@
 	private List<RecommandCasterInfo> casters = null;
 	private Context context = null;
 
+	/** When true, only casters whose isRecommand() is true are listed. */
+	private boolean showRecommendedOnly = false;
+
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 
@@ -47,7 +52,54 @@
 	}
 
 	public RecommandCasterInfo getCaster(final int position) {
-		return casters.get(position);
+		if (!showRecommendedOnly) {
+			return casters.get(position);
+		}
+		return casters.get(toListIndex(position));
+	}
+
+	/**
+	 * Limits the rows to recommended casters, or lists every caster again. The caster list itself
+	 * is left untouched, so switching back restores the full list in its original order.
+	 */
+	public void setShowRecommendedOnly(final boolean recommendedOnly) {
+		if (showRecommendedOnly == recommendedOnly) {
+			return;
+		}
+		showRecommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecommendedOnly() {
+		return showRecommendedOnly;
+	}
+
+	/**
+	 * Maps a row position to an index in the caster list, counting only recommended casters.
+	 * Computed on each call so it always matches the list's current contents.
+	 */
+	private int toListIndex(final int position) {
+		int seen = 0;
+		for (int i = 0; i < casters.size(); i++) {
+			if (casters.get(i).isRecommand()) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", recommended count " + seen);
+	}
+
+	private int countRecommended() {
+		int count = 0;
+		for (int i = 0; i < casters.size(); i++) {
+			if (casters.get(i).isRecommand()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clear() {
@@ -57,7 +109,9 @@
 
 	/**
 	 * Inserts the whole batch at index 0 and keeps its order. With existing [C, D] and a batch [A,
-	 * B], the list becomes [A, B, C, D], and every older row shifts down by the batch size.
+	 * B], the list becomes [A, B, C, D], and every older row shifts down by the batch size. When
+	 * only recommended casters are shown, rows shift by the number of recommended casters in the
+	 * batch instead.
 	 */
 	public void addCasters(final List<RecommandCasterInfo> items) {
 		casters.addAll(0, items);
@@ -76,6 +130,9 @@
 
 	@Override
 	public int getCount() {
+		if (showRecommendedOnly) {
+			return countRecommended();
+		}
 		return casters.size();
 	}
 
@@ -106,7 +163,7 @@
 		}
 
 		// 값 설정
-		RecommandCasterInfo item = casters.get(position);
+		RecommandCasterInfo item = getCaster(position);
 		// An empty thumbnail URL shows the placeholder image; otherwise the loader fills the view.
 		// A recycled row's pending load is cancelled first, so it cannot replace the placeholder.
 		if (TextUtils.isEmpty(item.getThumbUrl())) {
